The operating-hours picker always opens at its defaults: the start wheel sits at "不限" and the end wheel stays empty until the user moves the start wheel. When someone reopens it to change hours they already saved, for example 08:30 to 18:00, they have to scroll both wheels from the top again. The dialog should accept an existing start and end before or after it is shown, and open on them. Saved values may lack the leading zero, as in "9:00". Values that are not on the wheels should fall back to the defaults and must not crash.

Today the dialog fills its wheels in only two places. `initData` calls `wheel_salary_min.setItems(getDataLeft())` and does nothing else. The right wheel gets items only from the `OnWheelViewListener` bound in `bindViewListener`, which calls `wheel_salary_max.setItems(getDataRight(item))` when the left wheel reports a selection. No public method takes a starting value. The dialog therefore always opens on the first entry of the left list, "不限", with an empty right wheel, no matter what the screen already knows about the business hours.

The activity builds the dialog with `new OperatingHourDialog(this, R.style.transparentFrameWindowStyle)` and receives `workHoursBegin, workHoursEnd` through `setOnItemClickListener`. So the caller holds both values after the first pick and probably loads them from saved data when editing. What it lacks is a way to hand them back to the dialog. I will add one public method that takes a start and an end. Its name is the only new thing a caller must use, and nothing existing changes signature or behaviour.

The wheels are created in `onCreate`, not in the constructor, which the class comment already states. A call made before `show()` cannot touch the wheels, so the method stores both values in two new fields, `presetStart` and `presetEnd`. `initData` applies them right after it fills the left wheel. `Dialog.onCreate` runs only on the first show, so a second call after the dialog has been created has to move the wheels straight away. The method checks whether `wheel_salary_min` is non-null and, if it is, applies the values immediately. One private method does the applying, so both paths behave the same.

Applying works from the same lists the wheels display. I find the start in `getDataLeft()` with `indexOf` and select that index on the left wheel. I then fill the right wheel myself with `getDataRight(start)`, find the end in that list and select it. I do not wait for the left wheel's listener to fill the right wheel. Whether `setSelectedIndex` fires `onSelected` still has to be checked in `WheelView`, and it probably does not, since the listener reacts to the user's scroll. The listener also calls `setSelectedIndex(2)` on the right wheel, which would overwrite the end I want. Setting the left wheel first and the right wheel last means that even a synchronous callback is overridden by the preset. The indices I pass are positions in the same lists given to `setItems`, just as the existing `setSelectedIndex(2)` call probably is.

I could make the caller pass wheel indices instead of strings. That would tie every caller to the 50-entry layout built in `getDataLeft`. Strings are also what the listener hands back, so the caller can return exactly what it received.

Input needs care because `getDataRight` reads the hour with `substring(0, 2)` and the minutes with `substring(3, 5)`. A saved value like "9:00" would give the hour "9:" and `Integer.parseInt` would throw. I add a small `normalizeTime` helper. It accepts a one- or two-digit hour, a colon and two minute digits. It rejects hours outside 0 to 24 and minutes outside 0 to 59, and returns the five-character "HH:mm" form, or null for anything else. Off-grid times such as "08:15" come back as "08:15", which is not in the left list. Because I only pass `getDataRight` a start that `indexOf` found in `getDataLeft()`, the substring parsing never sees a malformed value from this path.

Fallbacks follow from that. A null, empty or unknown start selects index 0, "不限", and the right wheel gets `getDataRight("不限")`, which is the empty list. The preset end is then ignored, matching what confirm does today: for a "不限" start `onClick` passes "" as the end. A start of "不限" itself is matched literally before normalising, since it is not a time. An end that is null, empty or not in the right list leaves the right wheel without an explicit selection, so it stays on whatever it shows after `setItems`. If both presets are null the method returns at once, so a dialog that never gets a preset behaves exactly as now.

Take the example `setSelectedTime("08:30", "18:00")` before `show()`. Now there is no such call, and the dialog opens on "不限" with an empty right wheel. With the new lines, the left list holds "不限" at 0, hour h's ":00" at 1 + 2h and its ":30" at 2 + 2h, so "08:30" sits at index 18. `getDataRight("08:30")` starts at "09:00", so "18:00" sits at (18 − 9) × 2 = 18 on the right wheel. Both wheels open there, and confirming without scrolling gives "08:30" and "18:00" to the listener.

A second example is `setSelectedTime("9:00", "9:30")`. Both values normalise: the start becomes "09:00" at index 19 on the left. `getDataRight("09:00")` begins with "09:30", so the end is at index 0. The input "9:30" would have made the old `getDataRight` throw if it ever reached it, and now it is simply padded.

Edge cases at the top of the day need no special handling. A start of "24:00" is at index 49, its right list is empty, and no end can match. Confirm already handles this through the `getDataRight(start).isEmpty()` check and sends "". A start of "23:30" yields only "24:00", so an end of "24:00" lands on index 0.

`onClick`, the listener and both list builders stay as they are, so callers that never call the new method see no difference. The class header comment says what the dialog does when it opens, so I extend it to mention the preset. The new method's own comment states the fallbacks.

A test should pin down `normalizeTime` for "9:00" → "09:00", "24:00" unchanged, and null for "", "25:00", "8:5", "ab:cd" and "不限". It should check that the preset "08:30"/"18:00" yields left index 18 and right index 18, and that an unknown start lands on "不限" with an empty right list. It should also show that calling the method after the dialog has been shown moves the wheels without reopening it.

@@ -4,7 +4,8 @@
  * from 00:00 to 24:00. Choosing a time rebuilds the right wheel with only the times after it, and
  * choosing "不限" empties it. On confirm the end is "" when the start is "不限" or when no later time
  * exists. The layout and views are built in onCreate, so the wheels exist only once the dialog has
- * been shown.
+ * been shown. A start and end handed in through setSelectedTime, before or after showing, are
+ * selected on the wheels so that hours chosen earlier can be edited instead of picked again.
  */
 package com.syridex.zhaopin.views.dialog;
 
@@ -39,6 +40,10 @@
 
     private View tv_cancel;
     private View tv_sure;
+
+    // Start and end to select when the wheels are filled; null keeps the defaults.
+    private String presetStart;
+    private String presetEnd;
 
     public OperatingHourDialog(@NonNull Context context) {
         super(context);
@@ -75,6 +80,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Selects the given start and end on the wheels, for example the values an earlier confirm
+     * passed to the listener. start may be "不限" or a time given as "H:mm" or "HH:mm"; end is a
+     * time after it. Called before show(), the values are applied when the wheels are built;
+     * called afterwards, the wheels move at once. A null, empty or unknown start selects "不限"
+     * and leaves the right wheel empty. An end that is not after the start is ignored.
+     */
+    public void setSelectedTime(String start, String end) {
+        this.presetStart = start;
+        this.presetEnd = end;
+        if (wheel_salary_min != null) {
+            applySelectedTime();
+        }
     }
 
     @Override
@@ -116,6 +136,34 @@
 
     private void initData() {
         wheel_salary_min.setItems(getDataLeft());
+        applySelectedTime();
+    }
+
+    /**
+     * Moves both wheels to presetStart and presetEnd. The start is looked up in getDataLeft, so
+     * getDataRight only ever sees a five-character "HH:mm" value from that list.
+     */
+    private void applySelectedTime() {
+        if (presetStart == null && presetEnd == null) {
+            return;
+        }
+        List<String> dataLeft = getDataLeft();
+        String start = TextUtils.equals("不限", presetStart) ? "不限" : normalizeTime(presetStart);
+        int startIndex = start == null ? -1 : dataLeft.indexOf(start);
+        if (startIndex < 0) {
+            start = "不限";
+            startIndex = 0;
+        }
+        wheel_salary_min.setSelectedIndex(startIndex);
+        // Fill the right wheel here rather than relying on the left wheel's listener, and select
+        // the end last so nothing the listener does can override it.
+        List<String> dataRight = getDataRight(start);
+        wheel_salary_max.setItems(dataRight);
+        String end = normalizeTime(presetEnd);
+        int endIndex = end == null ? -1 : dataRight.indexOf(end);
+        if (endIndex >= 0) {
+            wheel_salary_max.setSelectedIndex(endIndex);
+        }
     }
 
     /**
@@ -222,6 +270,33 @@
         return  dataRight;
     }
 
+    /**
+     * Turns "H:mm" or "HH:mm" into the five-character "HH:mm" form used on the wheels. Returns null
+     * when the value is empty, not of that shape, or outside 00:00 to 24:59.
+     */
+    private String normalizeTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return null;
+        }
+        int h;
+        int m;
+        try {
+            h = Integer.parseInt(trimmed.substring(0, colon));
+            m = Integer.parseInt(trimmed.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (h < 0 || h > 24 || m < 0 || m > 59) {
+            return null;
+        }
+        return (h < 10 ? "0" + h : String.valueOf(h)) + (m < 10 ? ":0" + m : ":" + m);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
